The status sheet offers no way back to "no status". Once an item is checked, tapping it again just checks it again, and confirming with nothing checked only shows a toast. A screen where the status is optional, such as a filter, therefore cannot let its user drop an earlier choice here.

Let a caller opt in to an optional choice. In that mode, tapping the checked item unchecks it, and confirming with nothing checked closes the sheet and tells the caller that no status is wanted. Callers that do not opt in must see no difference.

The sheet is strictly "pick exactly one". `selectItem` fetches the tapped item, clears every checked flag, and then always stores that item in `selectVoice` and sets its `checked` flag to true. It never asks whether the tapped item was the one already checked. Confirm is equally strict: when `selectVoice` is null, it shows a toast and returns, so the sheet stays open.

With two items, A checked and B unchecked, a tap on A clears A's flag and sets it again straight away. The grid ends where it started, and confirm hands A to `onSelectVoice`. A tap on B moves the check to B. No sequence of taps ends with nothing checked, so a user who wants to remove the status can only close the sheet, and the caller never learns of that wish.

Both halves have to change together. If only the tap could uncheck, the user would reach an empty grid and then be stopped by the toast. If only confirm accepted an empty choice, a list that arrives with A checked could still never be emptied. So the tap and the confirm have to follow the same switch.

This has to be opt-in. Where a status is mandatory, the toast is the right answer, and a second tap on the checked item should stay harmless. I therefore keep a nullable `onClearStatus` callback that is null by default, and its presence is the switch. A separate boolean would allow a useless combination, in which clearing is permitted but nobody is told about it.

The callback cannot simply become another constructor parameter. The constructor ends with `onSelectVoice`, which invites trailing-lambda calls. A new last parameter would capture that lambda, while one placed before `onSelectVoice` would break callers that pass both arguments by position. Making `onSelectVoice` accept a nullable `StatusItem` would also force existing callers to handle null. A method named `allowClear`, which stores the callback and returns the dialog, leaves the constructor and its callback type alone and can still be chained before the sheet is shown.

In `selectItem`, the order matters. Whether the tap is a cancel must be decided before the loop that clears the flags, because afterwards the tapped item always reads as unchecked. I compute `cancel` right after `getItem`, let the existing loop do the unchecking and its `notifyItemChanged(index)` call, and then return early with `selectVoice` set to null. The reset of `selectVoice` is essential: if an earlier tap had stored A there, confirm would otherwise still find A in the field although nothing is checked in the grid.

With `allowClear` in use and A checked, a tap on A makes `cancel` true, the loop unchecks A, and `selectVoice` becomes null. Confirm then finds no checked item, dismisses the sheet and invokes the clear callback. A tap on B in the same list gives `cancel` false, so the code continues to the existing lines, and B is checked and passed to `onSelectVoice` as before. Without `allowClear`, `cancel` is false for every tap, and the toast branch is reached exactly when it is today.

In confirm, the new branch sits inside the existing `select == null` check, ahead of the toast. It dismisses first and calls back second, which is the order the file comment already gives for a chosen item. Exactly one of the two callbacks can run for a successful confirm, because the clear branch returns before the code that handles a selection.

One case needs a decision: the sheet opens with nothing checked, and the user confirms without tapping. In the optional mode I treat that as "no status" as well, and call the clear callback. The caller asked for an optional choice, and a toast demanding a status would contradict that. The callback may thus run when there was no status before, so the comment on `allowClear` describes it as running whenever nothing is checked on confirm. If a list arrives with several items checked, tapping any one of them empties the whole grid, since the loop clears every flag. That suits a sheet that holds a single choice.

Taps write directly to the `StatusItem` objects, and the new uncheck does the same. Closing the sheet after unchecking A therefore leaves A unchecked in those objects without any callback, just as moving the check to B and closing leaves B checked today. Undoing abandoned taps would alter the result for every caller, so I leave it out of this work.

A test should pin down four cases. Without `allowClear`, tapping the checked item keeps it checked, and confirming an empty choice shows the toast and keeps the sheet open. With `allowClear`, tapping the checked item and confirming calls only the clear callback. Unchecking A, then tapping B and confirming, passes B to `onSelectVoice`. Tapping A twice from an unchecked start and confirming must not return A, which guards the reset of `selectVoice`.

@@ -3,6 +3,9 @@
  * one item as checked. Taps go through selectItem, which clears every checked flag before checking
  * the tapped item and records it in selectVoice. Confirm rescans the adapter for a checked item,
  * shows a toast if there is none, and otherwise dismisses and passes the item to onSelectVoice.
+ *
+ * allowClear makes the choice optional. A tap on the checked item then unchecks it, and confirm
+ * with nothing checked dismisses and runs the clear callback instead of showing the toast.
  */
 package com.ixderen.app.view.dialog
 
@@ -23,24 +26,52 @@
 
     /**
      * The last chosen item. It stays null until a tap, or until confirm finds an item that was
-     * already checked in the list.
+     * already checked in the list. Unchecking the item by a second tap sets it back to null.
      */
     private var selectVoice: StatusItem? = null
+
+    /**
+     * Runs when the user confirms with nothing checked. While it is null, a choice is mandatory
+     * and the checked item cannot be unchecked.
+     */
+    private var onClearStatus: (() -> Unit)? = null
     private val adapter: DialogStatusAdapter by lazy {
         DialogStatusAdapter()
     }
 
     /**
-     * 选择项
+     * Makes the choice optional. Call it before showing the dialog.
+     *
+     * A tap on the checked item then unchecks it. Confirm with nothing checked dismisses the
+     * dialog and runs [onClear], also when no item was checked to begin with. [onSelectVoice] is
+     * not called in that case.
+     *
+     * @return this dialog, so that the call can be chained
+     */
+    fun allowClear(onClear: () -> Unit): StatusSelectDialog {
+        onClearStatus = onClear
+        return this
+    }
+
+    /**
+     * 选择项，允许清除时再次点击已选中的项会取消选中
      */
     private fun selectItem(pos: Int) {
         val item = adapter.getItem(pos)
+        // Read the flag before the loop below resets it.
+        val cancel = onClearStatus != null && item?.checked == true
         //清除选中
         adapter.items?.forEachIndexed { index, dictValue ->
             if (dictValue.checked) {
                 dictValue.checked = false
                 adapter.notifyItemChanged(index)
             }
+        }
+        //取消选中
+        if (cancel) {
+            // Confirm falls back to selectVoice, so an earlier choice must not stay in it.
+            selectVoice = null
+            return
         }
         //选中
         selectVoice = item
@@ -79,6 +110,13 @@
 
                 val select = this.selectVoice
                 if (select == null) {
+                    val onClear = onClearStatus
+                    if (onClear != null) {
+                        // Same order as for a chosen item: dismiss first, then the callback.
+                        dismiss()
+                        onClear.invoke()
+                        return
+                    }
                     ToastUtils.show("请选择状态")
                     return
                 }
